Scrolling the periodic-table grid can crash. Each full cell stores its Chemistry entry in the plain tag of its root layout, and the adapter keeps the cell's ViewHolder in the plain tag of the inflated view. If the root layout is the inflated view itself, which its name suggests, the entry overwrites the holder. When that cell is recycled, reading the holder back fails. Cells should keep their cached child views across recycling. Clicking a full cell must still hand the correct entry to the callback. Placeholder and non-clickable cells should not keep an entry from an earlier bind.

Each cell uses its tags for two things. When a view is first inflated, getView builds a ViewHolder and stores it with convertView.setTag(holder). When a recycled view comes back, it casts convertView.getTag() to ViewHolder. Further down, the branch for full, clickable cells calls holder.root.setTag(item) so that the shared onClickListener can read the Chemistry back through v.getTag(). Both writes go to the single untagged slot a View offers.

holder.root comes from convertView.findViewById(R.id.chemistry_root). findViewById matches the view it is called on as well as its descendants. If chemistry_root is the id of the outermost LinearLayout in view_chemistry, holder.root and convertView are the same object, and the name makes that likely. In that case the first full bind replaces the ViewHolder with a Chemistry. The next time the grid hands that view back as convertView, the cast to ViewHolder throws a ClassCastException. Placeholder cells and the rank 119 and 120 cells never call setTag(item), so only full cells trigger it. The very first entry is one of them.

Here is a concrete case. Position 0 has rank 1 and a non-empty CName, so it goes to the full branch. Today root.setTag(hydrogen) runs, and if root is the inflated view its tag now holds hydrogen. After scrolling, that view returns for some other position, getTag() yields hydrogen, and the cast fails. After the fix, the untagged slot of convertView still holds the ViewHolder. Hydrogen sits in a separate keyed slot on root, and clicking the cell still passes hydrogen to doAction.

One option is to move the ViewHolder into a keyed tag and leave the item in the plain slot. That touches inflation and recycling, the path every bind takes. It would also leave the item slot stale whenever a cell is rebound into a branch that never writes it. Another option is to keep the current item in the ViewHolder and have the listener find the holder. But the listener only receives the root view, and if root is not convertView it carries no holder. Storing the item under a key on root is the smallest correct change, and it works whether or not root and convertView are the same view. The key has to be an application resource id. R.id.chemistry_root already exists and describes what the slot belongs to, so I use it as the key and add no new resource.

Once the item lives in its own slot, I also clear that slot in the two branches that do not set a listener. Today a recycled cell that moves from a full entry to an empty-CName entry, or to rank 119 or 120, keeps the old Chemistry in its tag. Nothing reads it because the listener is removed, but the same comment already reasons about recycled cells carrying leftovers. Clearing the item beside the listener keeps every branch responsible for the state it changes. The rank 119 case works like this: a view last bound to a full entry comes back for rank 119, its listener is set to null and its keyed item to null, and nothing of the earlier entry remains reachable.

The listener changes to read v.getTag(R.id.chemistry_root). It also checks that the value is a Chemistry before calling back, instead of casting blindly. The listener is only installed together with the item, so in normal use the check always passes. A null callback still makes clicks do nothing, as before. The arguments passed to doAction are unchanged: the clicked view, the entry, and null.

Callers are unaffected. The only construction site passes an activity, a list and a callback, and none of that changes. The callback still receives the same view and the same Chemistry for a full cell. Nothing outside this class seems to read the root's plain tag, though whoever writes a callback that calls v.getTag() on its own would still need to check that. Anything doing so would now see null or the ViewHolder instead of the entry.

Three comments become wrong and need fixing. The class header says the listener reads the Chemistry back from the root view's tag. The comment before the listener says it tells cells apart by the tag on the clicked view. The comment in the full branch says the item is stored in the tag. I reword each to name the keyed slot and to explain that the plain tag is reserved for the ViewHolder. That way nobody puts the item back into it later.

The other visible quirks stay as they are because they are separate behaviours. These are the fixed weight string shown at position 0, GONE for the number next to INVISIBLE for the English name, and the white default background. None of them touches tags.

A test should bind a full entry, then pass the returned view back as convertView for another position, and assert that no exception occurs and the second entry's texts are shown. It should click a full cell and check that doAction receives that exact Chemistry. It should rebind a full cell as rank 120 and as an empty-CName entry and check that root has no click listener and a null keyed item. Running these with a layout whose root carries the chemistry_root id covers the case that fails today.

@@ -3,8 +3,10 @@
  * inflated cells through a ViewHolder kept in each view's tag. For each entry getView picks one of
  * three forms: a blank placeholder, a cell with no number or English name that cannot be clicked,
  * or a full clickable cell. It also sets the cell background from the entity. Clicks on full cells
- * go through one shared listener, which reads the Chemistry back from the root view's tag and
- * passes it to the IActionListener given at construction.
+ * go through one shared listener, which reads the Chemistry back from the root view's tag stored
+ * under the R.id.chemistry_root key and passes it to the IActionListener given at construction.
+ * The plain, unkeyed tag of the inflated view is reserved for the ViewHolder; the root layout may
+ * be that same view, so the entry must never be written into the plain tag.
  */
 package zennelix.tools.chemistry;
 
@@ -80,11 +82,12 @@
         }
         Chemistry item = dataResouse.get(position);
         // An entry with an empty CName still takes up its slot, because INVISIBLE keeps layout
-        // space where GONE would not. Its click listener is cleared because a recycled cell may
-        // still carry one from an earlier bind.
+        // space where GONE would not. Its click listener and bound entry are cleared because a
+        // recycled cell may still carry them from an earlier bind.
         if (StringHelper.IsEmpty(item.CName)) {
             holder.root.setVisibility(View.INVISIBLE);
             holder.root.setOnClickListener(null);
+            holder.root.setTag(R.id.chemistry_root, null);
         } else {
             holder.root.setVisibility(View.VISIBLE);
             // Rank 119 and 120 hide the number and English name and cannot be clicked. Because
@@ -97,6 +100,7 @@
                 holder.cname.setText(item.CName);
                 holder.atomic.setText(item.AtomaticWeight);
                 holder.root.setOnClickListener(null);
+                holder.root.setTag(R.id.chemistry_root, null);
             } else {
                 holder.numble.setVisibility(View.VISIBLE);
                 holder.ename.setVisibility(View.VISIBLE);
@@ -110,8 +114,11 @@
                 } else {
                     holder.atomic.setText(item.AtomaticWeight);
                 }
-                // The item stored in the tag is what the shared listener hands to the callback.
-                holder.root.setTag(item);
+                // The item stored under the R.id.chemistry_root key is what the shared listener
+                // hands to the callback. The plain tag is left alone: when the root layout is the
+                // inflated view itself it holds the ViewHolder, and overwriting it would break
+                // the cast in the recycling path above.
+                holder.root.setTag(R.id.chemistry_root, item);
                 holder.root.setOnClickListener(onClickListener);
             }
         }
@@ -126,8 +133,9 @@
     }
 
     /**
-     * A single listener instance serves every cell; it tells cells apart only by the tag on the
-     * clicked view, and a null callback turns clicks into no-ops.
+     * A single listener instance serves every cell; it tells cells apart only by the tag stored
+     * under the R.id.chemistry_root key on the clicked view, and a null callback or a missing
+     * entry turns clicks into no-ops.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -135,8 +143,9 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (callback != null) {
-                callback.doAction(v, (Chemistry) v.getTag(), null);
+            Object tag = v.getTag(R.id.chemistry_root);
+            if (callback != null && tag instanceof Chemistry) {
+                callback.doAction(v, (Chemistry) tag, null);
             }
         }
     };
